CustomExoplayerView spells out the same steps several times when it switches between flat and 360 video. Detaching the player from its raw surface and pointing it at a view is written by hand at each site that does it. The display mode and the fit-or-zoom choice are set separately in the flat and 360 branches of update(). A later fix can easily reach one copy and miss another. Please state each of these steps once. What the viewer sees must stay the same: the same display modes, resize modes, player output and order of calls.

The repetition has two forms. The first is a pair of player calls: setVideoSurface(null) followed by setVideoSurfaceView with some target. It stands in dispose with null as the target, in the not-safe-to-draw branch with surfaceViewNull, and in the flat-video branch with surfaceView. Only the target differs, yet each site repeats the full path through mediaPlayerService.basicPlayer.player twice.

The second form is in update(). The flat branch and the 360 branch each call setDisplayMode, and each then has its own if/else that ends in RESIZE_MODE_FIT or RESIZE_MODE_ZOOM. That makes two setDisplayMode calls and four setResizeMode calls for what are really two decisions. Nothing is wrong with the outcome today, but a reader has to compare the branches to find out which rule is shared. The shared rule is that multi-video always gets fit, and it is currently written once per branch.

For the player calls I want a small private method that takes the engine and the target view. The order inside it matters: the raw surface is cleared first and the view is set second, exactly as all three sites do now. If the two calls were swapped, the later setVideoSurface(null) could undo the view that was just bound, so I keep the order and say so in the comment. The target has to be nullable because dispose passes null, and the player method already accepts null there.

I considered a broader method that also binds a plain Surface, so that the 360 branch could use it too. That branch probably needs its calls in the opposite order, because a Surface has to be the last thing set if it is to stay bound. A shared method with a flag for the order would be harder to read than the lines it replaces. I therefore limit the method to binding a view and leave the 360 binding alone.

For update() I choose the display mode in a single when. A video that is not 360 gives 209, a 360 video whose mode360 is UP_DOWN gives 213, and anything else gives 201. The check on is360 has to come first, because a flat video must get 209 whatever its mode360 says. The numbers are the ones passed today, and I do not give them names, since nothing in these lines explains them beyond the condition that selects each one.

The resize rule becomes one boolean and one call. Zoom is possible when the video is 360, or when the device is a smartphone and zoomMode is active, and it is then used only if isMultiVideo is false. Negating the present flat condition, isMultiVideo or inactive zoom or not a smartphone, gives exactly not multi-video, zoom active and smartphone. The 360 condition reduces to not multi-video, so the combined expression covers both branches.

Take a flat video on a smartphone with zoom active and no multi-video. The present lines pass 209 to setDisplayMode, all three parts of the if are false, and the else sets RESIZE_MODE_ZOOM. Under the new lines the when gives 209, canZoom is true and isMultiVideo is false, so the result is again RESIZE_MODE_ZOOM. Now take a 360 video with UP_DOWN in multi-video. The present lines pass 213 and then set RESIZE_MODE_FIT. The new ones also pick 213, and although canZoom is true, isMultiVideo turns the result into RESIZE_MODE_FIT.

One detail deserves care. The flat branch evaluates isSmartPhone(context as Activity) every time, even in multi-video, so a context that is not an Activity fails there for any flat video. The 360 branch makes no such cast before it sets the resize mode. I keep both facts by testing is360 first and isSmartPhone second, with isMultiVideo checked only afterwards. Putting isMultiVideo at the front would skip the cast in some flat cases, which is a change nobody asked for. The only differences left are that zoomMode.active is now read for a flat video in multi-video on a smartphone, where the result is ignored, and is no longer read for a flat video outside multi-video on a device that is not a smartphone; that should be a plain read.

The VR interaction code applies only to 360 video, so it stays under an is360 check and still runs after the display mode and the resize mode are set. The local isVertical disappears, which is welcome, because it holds the answer to isSmartPhone and says nothing about orientation. The private method adds nothing to the public surface. DivaMultivideoInnerView and ModalVideoView only set onTapListener, and TabletView only calls useSurfaceView, so none of them is affected.

A test should pin the table of inputs and modes: flat and 360, multi-video or not, zoom active or not, smartphone or not, and UP_DOWN against another mode360. For each row it should check the display mode and the resize mode. With a fake player, it should also check that dispose, the not-safe-to-draw path and the flat path each call setVideoSurface(null) and then setVideoSurfaceView, with null, surfaceViewNull and surfaceView respectively. The order of the two calls is the part most worth asserting, because all three sites now depend on one method for it.

@@ -137,8 +137,7 @@
             surface = null
             onTapListener = null
             gestureDetectorCompat = null
-            it.mediaPlayerService.basicPlayer.player.setVideoSurface(null)
-            it.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(null)
+            bindPlayerToView(it, null)
             it.mediaPlayerService.safeToDraw().unsubscribe(this)
             it.mediaPlayerService.stateChanged.unsubscribe(this)
             it.vocabularyService.dataLoaded().unsubscribe(this)
@@ -387,26 +386,20 @@
                 val mode360 = it.videoDataService.videoData?.mode360 ?: VideoDataModel.Mode360.MONOSCOPIC
                 val isMultiVideo = it.uiService.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO
 
-                if (!is360) {
-                    mVRLibrary.setDisplayMode(it.activityService.applicationContext, 209)
-                    val isVertical = Commons.Android.isSmartPhone(context as Activity)
-                    if(isMultiVideo || !it.uiService.zoomMode.active || !isVertical)
-                        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    else
-                        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                } else {
-                    // Only UP_DOWN selects the other display mode; monoscopic and every other
-                    // value share one mode.
-                    val mode = when (mode360) {
-                        VideoDataModel.Mode360.UP_DOWN ->  213
-                        else -> 201
-                    }
-                    mVRLibrary.setDisplayMode(it.activityService.applicationContext, mode)
-                    if(isMultiVideo)
-                        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    else
-                        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-
+                // Flat video has its own display mode. For 360 video only UP_DOWN is special;
+                // monoscopic and every other value share one mode.
+                val displayMode = when {
+                    !is360 -> 209
+                    mode360 == VideoDataModel.Mode360.UP_DOWN -> 213
+                    else -> 201
+                }
+                mVRLibrary.setDisplayMode(it.activityService.applicationContext, displayMode)
+
+                // Multi-video always gets fit, whatever the kind of video.
+                val canZoom = is360 || (Commons.Android.isSmartPhone(context as Activity) && it.uiService.zoomMode.active)
+                setResizeMode(if (canZoom && !isMultiVideo) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT)
+
+                if (is360) {
                     // In VR mode, touch is turned on before the interactive mode switches, and
                     // when leaving VR mode it is turned off after.
                     if(it.uiService.vrMode)
@@ -430,8 +423,7 @@
     fun updateVideoOutput(forceSurfaceUpdate: Boolean = false) {
         engine?.let {
             if (!it.mediaPlayerService.safeToDraw) {
-                it.mediaPlayerService.basicPlayer.player.setVideoSurface(null)
-                it.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceViewNull)
+                bindPlayerToView(it, surfaceViewNull)
                 currentView = null
                 glSurfaceView.visibility = View.GONE
                 surfaceView.visibility = View.GONE
@@ -451,8 +443,7 @@
                     }
                 } else {
                     glSurfaceView.visibility = View.GONE
-                    it.mediaPlayerService.basicPlayer.player.setVideoSurface(null)
-                    it.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceView)
+                    bindPlayerToView(it, surfaceView)
                 }
                 currentView = view
             }
@@ -478,6 +469,16 @@
     }
 
     /**
+     * Clears the raw surface first and sets the view second, so that clearing cannot undo the new
+     * binding. A null target leaves the player detached from both.
+     */
+    private fun bindPlayerToView(divaEngine: DivaEngine, target: SurfaceView?) {
+        val player = divaEngine.mediaPlayerService.basicPlayer.player
+        player.setVideoSurface(null)
+        player.setVideoSurfaceView(target)
+    }
+
+    /**
      * Stores the surface on the owning view, then forces updateVideoOutput through the main
      * handler, so the player binding is changed from that handler's thread.
      */
